In the single-choice component, the rule that decides whether an option fits the current register values is tangled up with showing its label. The main value comparison and the label update are both written twice, once for options with an auxiliary register and once for those without. State the rule once, separate from the label update, so it can be changed safely. Displayed labels must stay the same.

selectMatchingOption walks info.enumValues and, for each option, first asks whether info.registerSpec or option.register is null. If either is, it compares only rawValue with option.value. If both are set, it makes that same comparison and also requires info.registerSpec.value to equal option.register.value. Each branch then has its own copy of statusText.set(option.label) and break. So the two branches differ by a single condition, yet everything else is repeated, and anyone adjusting how the main value is compared or how the label is published has to remember to do it twice. Missing one copy would make options with an auxiliary register behave differently from those without.

The real rule is short: the main value must always match, and the auxiliary value matters only when both the component and the option have one. I put that into a private predicate, matchesCurrentValues, which returns false when rawValue differs from option.value, and otherwise accepts the option if either register is absent or the two auxiliary values agree. The loop is left with one job: find the first option that fits, set its label and stop. I could fold everything into one combined condition inside the loop, but mixing the null checks, the auxiliary comparison and the main comparison in one if is hardly easier to read than the two branches. A named method also gives the rule a place for its explanation, while the remark about the first match winning stays with the loop it describes.

Take rawValue 1 and registerSpec.value 2, with option A holding value 1 and register value 1, and option B holding value 1 and register value 2. Today A goes to the second branch and fails on the auxiliary value, then B passes and its label is shown. With the predicate, A passes the main comparison but fails the last part of the return expression, and B passes, so the label is again B's. If rawValue is 9 and no option has that value, neither form touches statusText, and the previous label remains.

The null checks need care. They have to come before the auxiliary comparison in the same short-circuit expression, because info.registerSpec.value and option.register.value are only safe to read when both objects exist. An option without a register still matches on the main value alone even when the component has a registerSpec, and the reverse holds too. The order of options also still counts, since the loop breaks at the first hit.

selectMatchingOption keeps its name, its signature and its public final modifiers, and the predicate is private, so nothing outside has to follow. Existing tests already feed register values into the component and check for labels such as "mode 2" and "mode 0", which exercises this path. What a test should pin down is two options sharing a main value but differing in the auxiliary one, an option with no register under a component that has one, and an unmatched value leaving the label alone.

@@ -90,21 +90,11 @@
 
     public final void selectMatchingOption() {
         for (EnumOption option : info.enumValues) {
-            // Without an auxiliary register, only the main value must match; otherwise both
-            // rawValue and registerSpec.value must match. The first match wins, and when none
-            // matches, statusText keeps its previous label.
-            if(info.registerSpec == null || option.register == null){
-                if (rawValue.get() == option.value) {
-                    statusText.set(option.label);
-                    break;
-                }
-            }else {
-                if (rawValue.get() == option.value && info.registerSpec.value == option.register.value) {
-                    statusText.set(option.label);
-                    break;
-                }
+            // The first match wins, and when none matches, statusText keeps its previous label.
+            if (matchesCurrentValues(option)) {
+                statusText.set(option.label);
+                break;
             }
-
         }
     }
 
@@ -120,4 +110,17 @@
         BleConnection.getInstance().sendCommand(command);
     }
 
+    /**
+     * The main value must always match. The auxiliary value must match as well, but only when
+     * both the component and the option have an auxiliary register.
+     */
+    private boolean matchesCurrentValues(EnumOption option) {
+        if (rawValue.get() != option.value) {
+            return false;
+        }
+        return info.registerSpec == null
+                || option.register == null
+                || info.registerSpec.value == option.register.value;
+    }
+
 }
